The tap and drag helpers for the lists are hard to read. They repeat the arithmetic for a row's middle, and they pass the list, the action, the down time and two loose coordinates to every touch call, where a swapped x and y or a wrong down time would still compile. I would like each gesture to read as a finger that goes down, moves and lifts at named points. A tap should lift exactly where it went down. Existing tests must keep calling both helpers as they do now, with the same pauses and the same drag path.

Today `tap` and `drag` both build on `touch`, which takes the list, an action code, the down time and an x and a y, then obtains a `MotionEvent`, dispatches it and recycles it. That part is sound. The awkwardness is in what each caller has to carry: `down` is read by hand in both helpers and handed back on every call, and each position travels as two separate floats.

The middle of a row is written out each time it is needed. In `tap` the expression `v.left + v.width / 2f, v.top + v.height / 2f` appears twice, and `drag` has it again for `a` and once more inside the sums for `b`. Since x and y are both `Float`, swapping them compiles, and so does passing any other `Long` as the down time. Such a slip would only show up as a gesture that lands on the wrong row or is not recognised, which is a poor way to learn about a mistake in a test helper.

Repeating the expression in `tap` also has a small consequence. The second copy is evaluated after `Screens.settle(0.05)`, so it reads the row's bounds afresh. Take a row with left 200, top 100, width 200 and height 100: the finger goes down at (300, 150). If the layout moved that row to top 110 during the pause, the present code would lift at (300, 160). I have no sign that this happens in any test, but a tap is meant to be one place, so I want the point computed once and used for both events, which gives (300, 150) twice.

The two ideas missing from the code are a point and a finger. `android.graphics.PointF` already is the platform's pair of floats, so I use it instead of a class of my own or a Kotlin `Pair`, whose `first` and `second` would say less than `x` and `y`. A private `middle()` extension on `View` holds the one copy of the arithmetic. It works in the list's coordinates because a row's `left` and `top` are relative to its parent, and those are the coordinates `dispatchTouchEvent` on the list expects.

The finger becomes a small private class, `Finger`, which owns the list and the down time. Making one sends `ACTION_DOWN`, and after that it offers only `move` and `lift`. I considered keeping `touch` and merely changing its two floats to a `PointF`, but the down time would still pass through every call. A separate press method would leave room for a pause between reading the time and pressing, so I tie the two together. The property `down` has to be declared above the `init` block, because Kotlin runs initialisers in order and the first event needs that value.

In `drag` the order of evaluation matters. Both `row` calls come first, and only then are the bounds read. Fetching the second row may scroll the list, so a middle taken from `a` before `b` is fetched could be stale. I therefore keep `a` and `b` as they are and compute `start` and `end` below them. The end point is the middle of `b` offset by a quarter of the distance between the two rows, which is the same sum as before, and the comment explaining the overshoot still applies.

With numbers: let `a` have left 0 and top 0, let `b` have left 200 and top 0, and let both be 200 wide and 100 high. The present code gives `x0` 100, `y0` 50, `x1` 200 + 100 + 50 = 350 and `y1` 50. The new `start` is (100, 50) and the new `end` is (350, 50). The fifth move lands at x 225 either way, and the tenth at 350. The interpolation keeps its form, so rounding does not change either.

I let `lift` take its point explicitly instead of remembering the last one. In a drag the last move is computed by interpolation, which can differ from `end` by a rounding error, and the present code lifts at the exact target. Passing `end` keeps that. The pauses of 0.05, 0.5 and 1.0 stay in the helpers, since they belong to the particular gesture and not to the finger.

The signatures of `tap` and `drag` do not change, so tests that call them should need no edits. These are helpers for tests, so I would not add a test of their own. What should hold is that the existing tests that tap or drag rows still pass, especially any that drag to a row which first has to be scrolled into view, because that is where the order of reading bounds counts.

@@ -1,6 +1,7 @@
 package com.gardanex.smarthome.house
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,9 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The middle of a row, in its list's coordinates. */
+    private fun View.middle() = PointF(left + width / 2f, top + height / 2f)
+
     /** Clicks a row and starts the screen it opens. */
     fun open(from: Activity, list: View, position: Int): Activity {
         row(list, position).performClick()
@@ -47,19 +51,31 @@
         return Screens.next(from)!!
     }
 
-    private fun touch(rv: RecyclerView, action: Int, down: Long, x: Float, y: Float) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        rv.dispatchTouchEvent(event)
-        event.recycle()
+    /** A finger on a list, down from the moment it is made until it lifts. */
+    private class Finger(private val rv: RecyclerView, at: PointF) {
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, at)
+        }
+
+        fun move(to: PointF) = send(MotionEvent.ACTION_MOVE, to)
+
+        fun lift(at: PointF) = send(MotionEvent.ACTION_UP, at)
+
+        private fun send(action: Int, at: PointF) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            rv.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /** A finger tap on a row, as the scene grid's touch listener sees it. */
     fun tap(rv: RecyclerView, position: Int) {
-        val v = row(rv, position)
-        val down = SystemClock.uptimeMillis()
-        touch(rv, MotionEvent.ACTION_DOWN, down, v.left + v.width / 2f, v.top + v.height / 2f)
+        val middle = row(rv, position).middle()
+        val finger = Finger(rv, middle)
         Screens.settle(0.05)
-        touch(rv, MotionEvent.ACTION_UP, down, v.left + v.width / 2f, v.top + v.height / 2f)
+        finger.lift(middle)
         Screens.settle(0.5)
     }
 
@@ -67,19 +83,19 @@
     fun drag(rv: RecyclerView, from: Int, to: Int) {
         val a = row(rv, from)
         val b = row(rv, to)
-        val x0 = a.left + a.width / 2f
-        val y0 = a.top + a.height / 2f
+        val start = a.middle()
         // A little past the target's middle, as a finger goes, so the dragged row passes it.
-        val x1 = b.left + b.width / 2f + (b.left - a.left) / 4f
-        val y1 = b.top + b.height / 2f + (b.top - a.top) / 4f
-        val down = SystemClock.uptimeMillis()
-        touch(rv, MotionEvent.ACTION_DOWN, down, x0, y0)
+        val end = b.middle()
+        end.offset((b.left - a.left) / 4f, (b.top - a.top) / 4f)
+        val finger = Finger(rv, start)
         Screens.settle(1.0)
         for (i in 1..10) {
-            touch(rv, MotionEvent.ACTION_MOVE, down, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+            val x = start.x + (end.x - start.x) * i / 10
+            val y = start.y + (end.y - start.y) * i / 10
+            finger.move(PointF(x, y))
             Screens.settle(0.05)
         }
-        touch(rv, MotionEvent.ACTION_UP, down, x1, y1)
+        finger.lift(end)
         Screens.settle(1.0)
     }
 }
